Replying to a nested comment handles failures badly. A row whose pid, contentId or type is not numeric throws only after the user has typed and submitted a reply. A successful post with an unexpected payload throws as well, and a failed post gives no feedback. Users should get a clear message in each case, and should not be invited to write a reply that cannot be sent.

The click listener opens DiscussPop for every row, whatever its data looks like. Only in onContent, when the user has already submitted the text, do pid, contentId and type go through Integer.parseInt, and nothing there catches the NumberFormatException. The callback has two more gaps. onSuccess shows its toast and then casts data, which is declared as Any, straight to ExamMemoriesDiscussBean. onFail has an empty body, so this adapter says nothing when a post fails.

The three ids are known as soon as the row is tapped, so I want to check them there, before the popup is built. Wrapping the addDiscuss call in a try/catch for NumberFormatException would stop the exception, but the user would still write a reply that could never be sent. Substituting a default such as 0 would be worse, because it could post the reply against the wrong comment. toIntOrNull fits well: it gives a null for each bad value, one condition covers all three, and the local vals are then usable as plain Int inside the nested objects. I use a safe call on each field, so a missing value is treated the same way as a malformed one.

Take a row with pid "12", contentId "7" and an empty type. Today the popup opens, the user submits, and Integer.parseInt("") throws. With the check in place, the tap shows a toast saying that the comment's data is abnormal, and the listener returns without opening the popup. If type is "1" instead, addDiscuss still receives 12, the content, 7, 1 and item.uid, exactly as it does now.

In onSuccess, an unexpected payload does not mean that the post failed, so reporting a failure there could lead the user to send the same reply twice. I therefore use a safe cast. When it yields null, the toast says that the reply succeeded and asks the user to refresh to see it, and nothing is appended. If data were a plain String, the present code would show the success toast and then throw a ClassCastException. When the payload is the expected bean, the toast text and the append both stay as they are. onFail gets a short message asking the user to try again later. It still has to be checked whether KaoYaDiscussHelper shows its own failure toast, because the user could then see two messages.

The parent adapter creates this one with no arguments and calls addData on it, and neither of those is affected. The comment about Integer.parseInt throwing becomes false and has to change, while the remark about posting against pid rather than id still holds. Tests should pin down that a non-numeric or missing value in any of the three fields opens no popup, that numeric values reach addDiscuss unchanged, and that an unexpected success payload leaves the list as it was.

@@ -30,27 +30,41 @@
         )
         val tv_reply_comment = holder.getView<TextView>(R.id.tv_reply_comment)
         tv_reply_comment.setOnClickListener {
+            // pid, contentId and type are strings that must be numeric to post a reply. They are
+            // checked before the popup opens, so nobody types a reply that cannot be sent.
+            val pid = item.pid?.toIntOrNull()
+            val contentId = item.contentId?.toIntOrNull()
+            val type = item.type?.toIntOrNull()
+            if (pid == null || contentId == null || type == null) {
+                LGWToastUtils.showShort("该评论数据异常，暂时无法回复")
+                return@setOnClickListener
+            }
             DiscussPop(context, "回复" + item.nickname, object : DiscussPop.OnContentListener {
                 override fun onContent(content: String) {
                     // Unlike the top-level adapter, the reply is posted against item.pid rather
-                    // than item.id. pid, contentId and type all go through Integer.parseInt and
-                    // throw NumberFormatException when not numeric.
+                    // than item.id.
                     KaoYaDiscussHelper.addDiscuss(
-                        Integer.parseInt(item.pid),
+                        pid,
                         content,
-                        Integer.parseInt(item.contentId),
-                        Integer.parseInt(item.type),
+                        contentId,
+                        type,
                         item.uid,
                         object : KaoYaDiscussHelper.Companion.DiscussCallBack {
                             override fun onSuccess(data: Any) {
+                                // An ExamMemoriesDiscussBean payload is appended at the end of this
+                                // list, so it shows without a refetch. With any other payload the
+                                // reply is still posted, but there is no row to append.
+                                val reply = data as? ExamMemoriesDiscussBean
+                                if (reply == null) {
+                                    LGWToastUtils.showShort("回复成功，请刷新后查看")
+                                    return
+                                }
                                 LGWToastUtils.showShort("回复成功")
-                                // The payload is cast to ExamMemoriesDiscussBean and appended at
-                                // the end of this list, so it shows without a refetch.
-                                val any = data as ExamMemoriesDiscussBean
-                                addData(any)
+                                addData(reply)
                             }
 
                             override fun onFail() {
+                                LGWToastUtils.showShort("回复失败，请稍后重试")
                             }
 
                         })
